Several account screens are only ever tested on the happy path. The result history and achievers lists are never loaded against a stopped server, although the team list is. Adding funds is checked only when the request succeeds, while withdrawal also has a failure case. The wallet history is never given a second range that holds no entries, so nothing shows whether a new empty range clears the old rows. Add tests for these three cases so that a failed or empty load cannot go unnoticed: the network error toast shows, nothing is reported as done, and the no-data image returns.

The test class already has a clear convention for failures. The header comment says failure cases stop the server, then check the error toast and check that the screen did not act as if the request had succeeded. Several screens follow it. The team list does, through teamThatFailsToLoadShowsNoEarlierListAndSaysSo. So do the profile save, the KYC save, the support message, the wallet range and the withdrawal. Three paths are missing from that set, and each one is a place where a quiet regression could slip through.

The first path is the result history and achievers pair. The only tests for these screens are resultShowsPointsWalletAndNumberThenHistoryAndAchievers and emptyHistoryAndNoAchieversShowTheNoDataImage. One covers a load with data and the other a load with no data. Neither covers a load where the request fails outright. The team test shows what that should look like: the network error toast appears and the ListView never gets an adapter, so count returns -1. I want the same two checks for Result_History_Activity and for Achiver_Activity. If a screen fills its list from some leftover state after a failure, or swallows the error, the test should catch it.

There is a subtlety when two screens are checked for the same toast in one test. ShadowToast.getTextOfLatestToast keeps returning the last toast. Once the history screen has shown "Network Error.Please try again later.", a wait for that same text on the achievers screen would pass at once, even if that screen shows nothing. So I reset the toast shadow with ShadowToast.reset() between the two screens. That way the second wait can only pass on a toast the achievers screen raised itself. I still open the history screen with a gamename extra of Faridabad, a game the seeded data knows. The only reason for the failure is then the stopped server, not an unknown game.

The second path is adding funds. addFundsRequestIsSentAndShowsInTheWalletHistory covers the success: the wallet history starts, the balance stays 1000 and the row reads +250. withdrawalThatFailsIsNotShownAsDone is the matching failure for withdrawal. It stops the server, waits for the network toast and asserts that no activity was started. Add_Fund_Activity has no such test. If the screen opened the wallet history after a failed request, or sent the user on as if the request had been taken, nothing would notice. The new case types 250, stops the server, clicks cont_btn and waits for the network toast. It then asserts that getNextStartedActivity is null and that server.users.get("101").balance is still 1000.

I also want to know that no wallet entry was written. I do not assume the fresh server's wallet list is empty; the seeded data probably varies, and an entry could exist outside the default range. So I record server.wallet.size() before the click and compare it after. A stopped server cannot take a request anyway, so this check mainly guards against the test setup rather than the app. Still, it costs one line and makes the intent plain: nothing was recorded.

The third path is a wallet history range that comes back empty after one that had rows. walletHistoryListsTheEntriesBetweenTheChosenDates picks 1 March to 31 March 2024 and checks the two matching rows. walletHistoryOfANewRangeThatFailsSaysSo checks only the network toast. Nothing checks what happens when a user first sees entries and then moves to a range that has none. A screen that only fills the list when there is data could leave the March rows on screen under an April header. The new case seeds one entry for user 101 on 2024/03/10 and picks March, then waits for count(entries) == 1. At that point it asserts that nodata_img is no longer VISIBLE. It then picks 1 April to 30 April. Month 3 is zero-based April, just as month 2 is March in the existing test. After clicking go_txt it waits for nodata_img to be VISIBLE again and asserts that web_lv is no longer VISIBLE.

I chose to check that web_lv is not VISIBLE rather than that it is GONE. Result_History_Activity is known to use GONE, but the wallet screen may use INVISIBLE. What matters is that the stale rows cannot be seen. I also check from_txt after the second pick. The existing test shows the format is year/month/day without padding, "2024/3/1" for 1 March, so the new value should read "2024/4/1". This confirms that the second range really replaced the first and was not ignored.

Across the current and new behaviour, the clearest example is the add funds failure. Today no test runs that path, so a screen that started Wallet_History_Activity after the network error would pass every test. With the new case, the next started activity would be non-null and assertNull would fail. For the wallet range, the March pick gives one row, +500 for "Deposit", and the April pick gives zero rows. Under the new case, the second state must show the no-data image. Today no test looks at it.

Two new tests wait for the same network error text, and the literal already appears many times in the file. I add a NETWORK_ERROR constant and a small waitForToast helper next to the other helpers. The new tests use them. I leave the existing tests as they are, because rewriting them is not part of this work and would only make the change noisier. waitForToast wraps waitFor with the message check and declares InterruptedException. pickFromDialog already calls waitFor under that same throws clause, so the helper will compile in the same way.

Placement follows the file's own order. The history and achievers failure test goes right after emptyHistoryAndNoAchieversShowTheNoDataImage. The empty wallet range test goes after the other wallet history tests and before the withdrawal tests. The add funds failure test goes last, after the add funds success test. I extend the header comment by one sentence so it also says that lists which fail to load get no adapter, and that an empty wallet range brings the no-data image back. This matches what the tests now pin down.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and no server data is changed outside the new tests. Each new test starts from the fresh server and user 101 login that start() provides. The tests that stop the server do so only after the first load where one is needed, as walletHistoryOfANewRangeThatFailsSaysSo does. Only the request under test fails.

@@ -4,7 +4,8 @@
  * funds. Each test gets a new server and a login as user 101, seeds or changes the server's users,
  * bets and wallet lists directly, builds an activity, and uses waitFor until the loaded views show
  * the expected text. Failure cases stop the server, then check the error toast and that the screen
- * did not act as if the request had succeeded.
+ * did not act as if the request had succeeded; a list that fails to load must get no adapter, and a
+ * wallet range with no entries must bring the no-data image back in place of earlier rows.
  */
 package com.example.myapplication;
 
@@ -89,6 +90,17 @@
         // Returns -1 when no adapter is set, so a screen that never filled its list is told apart
         // from one showing an empty list (0).
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /** The toast shown when a request cannot reach the server. */
+    static final String NETWORK_ERROR = "Network Error.Please try again later.";
+
+    /**
+     * Waits until the latest toast reads the given message. An earlier toast with the same text
+     * also satisfies it, so reset ShadowToast first when a second one is expected.
+     */
+    static void waitForToast(String message) throws InterruptedException {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -221,6 +233,23 @@
     }
 
     @Test
+    public void historyAndAchieversThatFailToLoadSaySo() throws Exception {
+        // With the server stopped, each list screen shows the network toast and never gets an
+        // adapter, as the team screen does.
+        server.stop();
+        Result_History_Activity history = Robolectric.buildActivity(Result_History_Activity.class,
+                new Intent().putExtra("gamename", "Faridabad")).setup().get();
+        waitForToast(NETWORK_ERROR);
+        assertEquals(-1, count(history.findViewById(R.id.web_lv)));
+        // The reset makes the next wait depend on a toast raised by the achievers screen itself.
+        ShadowToast.reset();
+        Achiver_Activity achievers = Robolectric.buildActivity(Achiver_Activity.class,
+                new Intent().putExtra("gamename", "Faridabad")).setup().get();
+        waitForToast(NETWORK_ERROR);
+        assertEquals(-1, count(achievers.findViewById(R.id.web_lv)));
+    }
+
+    @Test
     public void profileLoadsEditsStateAndCityAndSaves() throws Exception {
         // setupActivity creates, starts and resumes the activity; the profile then loads from the
         // server, and the wait on the name covers that load.
@@ -490,6 +519,32 @@
     }
 
     @Test
+    public void walletHistoryOfANewRangeWithNoEntriesShowsTheNoDataImage() throws Exception {
+        wallet(server, "101", "2024/03/10", "Cr", 500, "Deposit");
+        Wallet_History_Activity history = Robolectric.setupActivity(Wallet_History_Activity.class);
+        View noData = history.findViewById(R.id.nodata_img);
+        ListView entries = history.findViewById(R.id.web_lv);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // March holds the one entry, so the list shows it and the no-data image goes away.
+        history.findViewById(R.id.from_layout).performClick();
+        pickDay(2024, 2, 1);
+        history.findViewById(R.id.to_layout).performClick();
+        pickDay(2024, 2, 31);
+        history.findViewById(R.id.go_txt).performClick();
+        waitFor(() -> count(entries) == 1);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        // April holds nothing, so the March row must not stay on screen under the new range.
+        history.findViewById(R.id.from_layout).performClick();
+        pickDay(2024, 3, 1);
+        history.findViewById(R.id.to_layout).performClick();
+        pickDay(2024, 3, 30);
+        assertEquals("2024/4/1", text(history, R.id.from_txt));
+        history.findViewById(R.id.go_txt).performClick();
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, entries.getVisibility());
+    }
+
+    @Test
     public void withdrawalRefusesMoreThanTheBalanceThenLowersItAndShowsTheEntry() throws Exception {
         Withdrawal_Activity withdrawal = Robolectric.setupActivity(Withdrawal_Activity.class);
         // The balance text carries a rupee sign and a space before the amount.
@@ -558,4 +613,19 @@
         assertEquals("+250", rowText(entries.getAdapter(), entries, 0, R.id.amount_txt));
         assertEquals("Add funds request (pending)", rowText(entries.getAdapter(), entries, 0, R.id.title_txt));
     }
+
+    @Test
+    public void addFundsRequestThatFailsIsNotShownAsSent() throws Exception {
+        Add_Fund_Activity addFund = Robolectric.setupActivity(Add_Fund_Activity.class);
+        // The wallet list is measured before the click, so seeded entries do not matter.
+        int before = server.wallet.size();
+        type(addFund, R.id.fund_et, "250");
+        server.stop();
+        addFund.findViewById(R.id.cont_btn).performClick();
+        waitForToast(NETWORK_ERROR);
+        // No wallet history is opened, and neither the balance nor the wallet list changes.
+        assertNull(shadowOf(addFund).getNextStartedActivity());
+        assertEquals(1000, server.users.get("101").balance);
+        assertEquals(before, server.wallet.size());
+    }
 }
